The check state of a collected entry is a bare int where 1 means checked for removal and 0 means not. Every list screen that uses it has to repeat those numbers, write 1 or 0 back by hand to flip a row, and walk the list itself to count checked rows or to check or clear them all. The entry should offer its check state as a yes/no value that can be read, set and flipped. There should also be a simple way to count or set the checked entries of a list. The int accessors and the values Gson reads must stay as they are.

Each `CollectBean.ListBean` carries an `isSelect` int next to its server fields. The class comment says it is client-only, that 1 means checked for removal and 0 means not, and that Gson leaves it at 0. The only way to touch it is `getIsSelect()` and `setIsSelect(int)`, and the setter's comment says plainly that other values are not rejected. The meaning of 1 and 0 therefore lives in comments and in every caller, not in the type.

From the rest of the program I know that the collection screen loops over its entries and tests `bean.getIsSelect() == 1` to decide which `lookId` or `jobId` goes into the removal list. The two adapters hand out entries through `getItem` and `getData`. So the literal 1 is already spread across more than one place. Whatever flips a row on a tap probably writes `setIsSelect(1)` or `setIsSelect(0)` based on a comparison with the current value. Any "select all" or "how many are checked" logic would have to repeat the same loop and the same literal again.

The cause is simply that the bean exposes storage, not meaning. I want the entry itself to answer "am I checked", to accept "check me" or "uncheck me" as a boolean, and to flip itself. I also want the two values named in one place so the literal 1 no longer has to be retyped.

On the entry I plan two named int constants, `SELECTED` at 1 and `UNSELECTED` at 0, plus three methods: `isSelected()`, `setSelected(boolean)` and `toggleSelected()`. They are public static final fields. Gson skips static fields by default, so they never show up as JSON keys and never change what `fromJson` fills in. That matters because the reply format of collectList must not move. `BrowseRecordBean.DataListBean` extends `ListBean`, so it inherits the new methods and constants for free, and nothing in it has to change.

I keep `getIsSelect()` and `setIsSelect(int)` exactly as they are. Callers that compare with 1 keep compiling and keep getting the same int. The setter still accepts any value, as its comment promises. Tightening it to reject other values would be a behaviour change that nobody asked for. It could also break a caller that stores something else there today.

The list-level part goes on `CollectBean` as two static methods, `countSelected(List<ListBean>)` and `setAllSelected(List<ListBean>, boolean)`. I make them static and have them take a list instead of acting on the bean's own `list` field, and I choose that on purpose. The screen does not keep the parsed `CollectBean` around. It does `arrayList.addAll(bean.getList())` page after page, so the rows it shows and checks span several replies. A "select all" that only covered the last fetched page would be wrong. Taking the list the caller already holds, typed as `List<CollectBean.ListBean>` like the screen's `arrayList` and the adapters' `getData()`, fits the way the program already works.

`isSelected()` means `isSelect == SELECTED`, which is exactly the test the screen writes today, so the two agree on every stored value. An entry fresh from Gson has 0 and reads false. After `setIsSelect(1)` it reads true. After a stray `setIsSelect(2)`, which the setter still allows, it reads false, just as `== 1` does today. `setSelected(true)` stores 1 and `setSelected(false)` stores 0, so the stored int is always one of the two documented values when the new path is used.

`toggleSelected()` is built on `isSelected()`, not on arithmetic like `1 - isSelect`. Take an entry holding 1: toggling stores 0, and toggling again stores 1. Take an entry holding 2: `1 - isSelect` would give -1, which is neither state, but my version sees "not selected" and stores 1. So toggling always ends on a valid value, even from a value only the raw setter could have produced.

For the list helpers, a null list counts as zero and `setAllSelected` leaves it alone. This follows the existing note on the `list` field that it is null until filled, since a caller could well pass `getList()` straight through. Null elements inside the list are skipped rather than dereferenced. That costs one comparison per row and keeps a "select all" tap from failing on one bad row. With three entries holding 1, 0 and 1, `countSelected` gives 2. After `setAllSelected(items, false)` all three hold 0 and the count is 0. After `setAllSelected(items, true)` all three hold 1, and the screen's existing `getIsSelect() == 1` loop would then collect every id.

Three comments become false or incomplete and have to be mended. The `setIsSelect` comment calls it the only mutator in the class. That stops being true once `setSelected`, `toggleSelected` and `setAllSelected` exist, so I reword it to describe the raw int setter and to point at the boolean forms. The `ListBean` class comment spells out the 1/0 meaning, so I tie it to the new named constants. The file header says isSelect is the only value code can change afterwards. That is still true, but I note that the check-state methods are the way to change it. The field's own comment about being a primitive stays accurate, and I only add a line saying `isSelected()` reads it as a boolean.

A test should pin down the following. A freshly constructed entry reports not selected and `getIsSelect()` of 0. `setSelected(true)` gives `getIsSelect()` of 1 and `setSelected(false)` gives 0. `toggleSelected()` twice returns to the start state. `toggleSelected()` after `setIsSelect(2)` lands on 1. `countSelected(null)` is 0 and `setAllSelected(null, true)` does not throw. A list with a null element is counted and set without error. Finally, it should check that Gson output is unchanged: serialising an entry produces no `SELECTED` or `UNSELECTED` keys, and parsing a reply still leaves `isSelect` at 0.

@@ -2,7 +2,8 @@
  * Holds one page of collected entries, each a flat set of text fields plus an int check flag. The
  * fields have no setters and no constructor, so they stay null unless filled by reflection, as a
  * JSON mapper does. The only value code can change afterwards is isSelect, which lets a list
- * screen keep each row's check state on the entry itself.
+ * screen keep each row's check state on the entry itself, either as the raw int or through the
+ * boolean check-state methods of ListBean and the list helpers of CollectBean.
  */
 package com.zalvitro.recruit.bean;
 
@@ -23,10 +24,47 @@
     }
 
     /**
-     * One collected item. isSelect is client-only: 1 = checked for removal, 0 = not (Gson leaves
-     * it 0).
+     * Counts the entries of items that are checked. A null list counts as empty, and null
+     * entries are skipped.
+     */
+    public static int countSelected(List<ListBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ListBean item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every entry of items, as a "select all" control does. A null list is
+     * left alone, and null entries are skipped.
+     */
+    public static void setAllSelected(List<ListBean> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (ListBean item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * One collected item. isSelect is client-only: SELECTED (1) = checked for removal,
+     * UNSELECTED (0) = not (Gson leaves it 0).
      */
     public static class ListBean {
+
+        /** Value of isSelect for an entry checked for removal. */
+        public static final int SELECTED = 1;
+        /** Value of isSelect for an entry that is not checked; also what Gson leaves. */
+        public static final int UNSELECTED = 0;
 
         private String lookId;
         private String jobId;
@@ -47,7 +85,8 @@
         private String payment;//0日结 1周结 2月结
         /**
          * As a primitive it cannot be null, so code reading the check state needs no null test,
-         * and an entry that was never touched reads as unchecked.
+         * and an entry that was never touched reads as unchecked. isSelected() reads it as a
+         * boolean.
          */
         private int isSelect;
 
@@ -124,11 +163,33 @@
         }
 
         /**
-         * This is the only mutator in the class. Toggling a row writes 1 or 0 here, and other
-         * values are not rejected.
+         * True only when isSelect holds SELECTED; 0 and any other value read as unchecked.
+         */
+        public boolean isSelected() {
+            return isSelect == SELECTED;
+        }
+
+        /**
+         * Raw setter for the check state. Other values than SELECTED and UNSELECTED are not
+         * rejected; setSelected and toggleSelected only ever write those two.
          */
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
         }
+
+        /**
+         * Checks (SELECTED) or unchecks (UNSELECTED) this entry.
+         */
+        public void setSelected(boolean selected) {
+            this.isSelect = selected ? SELECTED : UNSELECTED;
+        }
+
+        /**
+         * Flips the check state. An entry holding a value other than SELECTED counts as
+         * unchecked, so it becomes SELECTED.
+         */
+        public void toggleSelected() {
+            setSelected(!isSelected());
+        }
     }
 }
